The company tree endpoints group departments and operated ships under each enabled company, and that grouping is the busy part of every tree request. Today it is tested with a single company only. A build that mixes one company's children into another's, or that lists a disabled company, would still pass. The tree lookup in the tests also fetches the whole tree again for every company it checks, so checking several companies means repeated requests. We want one tree response checked for several companies at once, with each tree fetched only once per check.

The tree test saves one company, hangs two departments on it (one enabled, one disabled) and links one ship through sys_ship_manage_info. It then asks each tree endpoint for the entry whose value is that company's id. That lookup goes through treeEntry. Each call makes a GET against the tree path, casts every node to a JSONObject and filters with companyId.equals(it.getLong("value")). findFirst picks the match and orElseThrow fails the test when nothing matches.

The endpoints have to collect departments and operated ships for every enabled company in one response. That grouping is where a faster, batched build would put children in one pass, and it is also where such a build goes wrong. A child can land under the wrong company key, or a company whose status is 0 can slip into the list. With one company in the test, none of this can show up. A department under the only company is under the right one by default.

So I want a case where several companies share one tree response. Two enabled companies each get their own departments and their own ship. A third company is saved with status 0. Then the checks are that each enabled company's node holds exactly its own children and that the disabled company has no node at all. The existing test's name already says trees hang children under enabled companies, so asserting that the disabled company is absent pins down what that name promises.

The cost of the test's own lookup matters as soon as there are several companies. Calling treeEntry once per company and per tree means one full HTTP round trip per lookup. On top of that comes a linear scan over every company node in the tree response, including rows left behind by other tests with fresh codes. With two companies and two trees that is four requests where two would do. The better shape is to fetch a tree once and index its nodes by value. Every later lookup is then a map read.

I considered keeping the streaming style and collecting with Collectors.toMap. But toMap throws on duplicate keys, while the present lookup simply takes the first match. I build a HashMap with putIfAbsent instead. For any value that occurs more than once, the first node encountered wins, exactly as findFirst does today. A node whose value is missing gives a null key. HashMap accepts that, and it never matches a real company id.

treeEntry stays and keeps its signature and failure mode. It becomes a lookup in the indexed tree, wrapped in Optional.ofNullable(...).orElseThrow(). A company missing from the tree still fails with NoSuchElementException, as the comment above it says. That means an import of java.util.Optional. HashMap and Map are already imported. The JSONObject.class::cast mapping goes away, because the new helper casts each node as it walks the array.

The ship setup is three statements: insert into ship_base_info, read the id back with idOf, and insert the sys_ship_manage_info row naming the company. The new case needs that twice, and the existing test needs it once. I pull it into a small helper that takes the ship name and the company id and returns the ship id. The comment about the operational management company column moves onto that helper, where it still explains why the ship counts as the company's. The existing test then calls the helper with the same uniq("SYSA SHIP ") name and gets the same rows it inserts today.

Take an example. Company M gets one enabled department "Deck". Company N gets "Engine" and "Purser". Company D is saved with status 0 and gets nothing. Under the present helper, checking M, N and D in the department tree would take three GETs of /company/getCompanyDeptTree. For D it would throw NoSuchElementException before any assertion could say that the absence is the point. Under the new lines, one GET yields a map. The map's entry for M has children of size 1 with labelEn "Deck". N has children of size 2 whose labelEn values are "Engine" and "Purser" in any order. The map does not contain the key for D. The ship tree follows the same pattern: one request, M's only child has value equal to M's ship id, N's only child has N's ship id, and D is absent.

For the two-department company I compare labels with containsExactlyInAnyOrder over a stream of labelEn values. The endpoint probably orders departments by some sort column I have not set, so the order is not something the test should fix. For one-child companies hasSize(1) plus the single child's value is enough. It also catches a child appearing under both companies, because the size would then be 2.

The edge I watch is the disabled company. It has no departments and no ships. So if the endpoint only listed companies that have children, D would be absent for the wrong reason. That is acceptable here: the assertion holds either way and still guards against D appearing. I do not add a check that enabled companies without children appear, because nothing in this file says whether they do.

Nothing that other files use changes. The helpers are private, the class's test methods keep their names, and the header comment stays true: each test still builds its own rows with fresh codes. The first two tests are untouched. The existing tree test keeps all its assertions and only routes its ship setup through the new helper. Its lookups go through treeEntry, which now uses the indexed tree underneath.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,12 +85,7 @@
         // This department is disabled with status 0, and the tree keeps only the enabled one,
         // hence the size of 1 below.
         data(callJson(post("/dept"), Map.of("name", "停用部", "nameEn", "Disabled", "companyId", companyId, "status", 0)));
-        String shipName = uniq("SYSA SHIP ");
-        jdbc.update("insert into ship_base_info (ship_name, ship_name_en, is_deleted) values (?, ?, 0)", shipName, shipName);
-        Long shipId = idOf("select id from ship_base_info where ship_name = ?", shipName);
-        // The ship counts as the company's through the operational management company column of
-        // sys_ship_manage_info.
-        jdbc.update("insert into sys_ship_manage_info (ship_id, operational_management_company_id, is_deleted) values (?, ?, 0)", shipId, companyId);
+        Long shipId = operatedShip(uniq("SYSA SHIP "), companyId);
 
         JSONArray depts = treeEntry("/company/getCompanyDeptTree", companyId).getJSONArray("children");
         assertThat(depts).hasSize(1);
@@ -99,12 +95,66 @@
         assertThat(ships.getJSONObject(0).getLong("value")).isEqualTo(shipId);
     }
 
+    @Test
+    void oneTreeResponseKeepsEachCompanysChildrenApartAndSkipsDisabledCompanies() throws Exception {
+        Long first = saveCompany(uniq("SYSA_M"), 1);
+        Long second = saveCompany(uniq("SYSA_N"), 1);
+        Long disabled = saveCompany(uniq("SYSA_D"), 0);
+        data(callJson(post("/dept"), Map.of("name", "甲板部", "nameEn", "Deck", "companyId", first, "status", 1)));
+        data(callJson(post("/dept"), Map.of("name", "轮机部", "nameEn", "Engine", "companyId", second, "status", 1)));
+        data(callJson(post("/dept"), Map.of("name", "事务部", "nameEn", "Purser", "companyId", second, "status", 1)));
+        Long firstShip = operatedShip(uniq("SYSA SHIP M "), first);
+        Long secondShip = operatedShip(uniq("SYSA SHIP N "), second);
+
+        // Each tree is fetched once and every company below is looked up in that one response.
+        Map<Long, JSONObject> deptTree = treeByCompany("/company/getCompanyDeptTree");
+        JSONArray firstDepts = deptTree.get(first).getJSONArray("children");
+        assertThat(firstDepts).hasSize(1);
+        assertThat(firstDepts.getJSONObject(0).getString("labelEn")).isEqualTo("Deck");
+        JSONArray secondDepts = deptTree.get(second).getJSONArray("children");
+        assertThat(secondDepts).hasSize(2);
+        assertThat(secondDepts.stream().map(it -> ((JSONObject) it).getString("labelEn"))).containsExactlyInAnyOrder("Engine", "Purser");
+        assertThat(deptTree).doesNotContainKey(disabled);
+
+        Map<Long, JSONObject> shipTree = treeByCompany("/company/getCompanyShipTree");
+        JSONArray firstShips = shipTree.get(first).getJSONArray("children");
+        assertThat(firstShips).hasSize(1);
+        assertThat(firstShips.getJSONObject(0).getLong("value")).isEqualTo(firstShip);
+        JSONArray secondShips = shipTree.get(second).getJSONArray("children");
+        assertThat(secondShips).hasSize(1);
+        assertThat(secondShips.getJSONObject(0).getLong("value")).isEqualTo(secondShip);
+        assertThat(shipTree).doesNotContainKey(disabled);
+    }
+
+    /**
+     * Inserts a ship and links it to the company; the ship counts as the company's through the
+     * operational management company column of sys_ship_manage_info.
+     */
+    private Long operatedShip(String shipName, Long companyId) {
+        jdbc.update("insert into ship_base_info (ship_name, ship_name_en, is_deleted) values (?, ?, 0)", shipName, shipName);
+        Long shipId = idOf("select id from ship_base_info where ship_name = ?", shipName);
+        jdbc.update("insert into sys_ship_manage_info (ship_id, operational_management_company_id, is_deleted) values (?, ?, 0)", shipId, companyId);
+        return shipId;
+    }
+
     /**
      * Finds the tree node whose value is the company id; orElseThrow fails the test with
      * NoSuchElementException if the company is missing from the tree.
      */
     private JSONObject treeEntry(String path, Long companyId) throws Exception {
-        return ((JSONArray) data(call(get(path)))).stream().map(JSONObject.class::cast)
-                .filter(it -> companyId.equals(it.getLong("value"))).findFirst().orElseThrow();
+        return Optional.ofNullable(treeByCompany(path).get(companyId)).orElseThrow();
+    }
+
+    /**
+     * Fetches the tree once and indexes its top-level nodes by value, so several companies can be
+     * checked against one response; like findFirst, the first node for a repeated value wins.
+     */
+    private Map<Long, JSONObject> treeByCompany(String path) throws Exception {
+        Map<Long, JSONObject> byCompany = new HashMap<>();
+        for (Object node : (JSONArray) data(call(get(path)))) {
+            JSONObject entry = (JSONObject) node;
+            byCompany.putIfAbsent(entry.getLong("value"), entry);
+        }
+        return byCompany;
     }
 }
